Pictures embedded in topic text are decoded at their full stored resolution, even though they are then shown at screen width or smaller. A large photo taking a few hundred pixels on screen still costs its full pixel count in memory, and a page with several such pictures can exhaust the heap. Pictures should be loaded at a resolution close to the size they are shown at. Their on-screen size, the line-height enlargement of small images and the error icon for unreadable files must stay exactly as they are now.

Right now `getDrawable` calls `BitmapFactory.decodeFile(filePath + fileName)` with no options, so every picture is decoded pixel for pixel. Only after that does the code work out a display size from the drawable's intrinsic dimensions and the screen metrics, and pass it to `setBounds`. The bounds only scale the drawing. The full bitmap stays in memory for as long as the spanned text holds it. For an oversize picture the display width is at most 85% of the screen, so most of the decoded pixels are never seen.

The sizing rules need nothing beyond the picture's dimensions. `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. So I reorder the method. First I read the bounds. Then I run the existing sizing logic on those source dimensions. Next I choose an `inSampleSize` from the source size and the target size. Only then do I decode for real, reusing the same options object with `inJustDecodeBounds` switched off. The bounds passed to `setBounds` are still the ones computed from the source dimensions, so the visible size does not change. Only the backing bitmap gets smaller. Earlier the base values were the drawable's intrinsic width and height. Those probably equal the decoded pixel size, because the bitmap and the resources share the device density, so switching to `outWidth` and `outHeight` keeps the arithmetic the same.

I use a power-of-two sample size, not a scaled decode or `Bitmap.createScaledBitmap`. Scaling afterwards would still need the full-size decode first, which is exactly the cost I want to avoid. Power-of-two subsampling is what the decoder does cheaply. The helper picks the largest power of two for which both source dimensions, divided by it, stay at least as large as the target. That way the drawable is never stretched up from something smaller than its bounds. If the target width or height comes out as zero, which can happen with the integer division for a very wide, very thin picture, the helper just returns 1, the same as today's decode.

Take a 2000x1000 picture on a 1080x1920 screen. Today it is decoded as 2000x1000 and bounded to 918x459. With the new order the bounds are the same 918x459. The sample size goes to 2 because 1000 ≥ 918 and 500 ≥ 459, and stops there because 500 < 918. The decoded bitmap is 1000x500, a quarter of the pixels. A 4000x3000 photo gets a target of 918x688 (3000·918/4000 = 688 after truncation). The sample reaches 4, decoding 1000x750, which is 3,000,000 bytes at four bytes per pixel against 48,000,000 before.

Small pictures need no sample. If a 20x10 image sits in a text line 40 pixels high, it is still enlarged to 80x40. The target is bigger than the source, so the loop never doubles and it is decoded at sample size 1, exactly as now.

Failure handling has to keep its result. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. In that case I skip the sizing and the second decode, so `bitmap` stays null and `ic_picture_error` is returned as before. If the bounds can be read but the real decode still returns null, the same fallback applies. Because the sizing block now runs only when both source dimensions are positive, the division by the source width and by `height` in the line-height branch remains safe.

The unused `DisplayMetrics dm` allocation goes away along with the old decode line, since that region is being rewritten anyway. The class and constructor signature are unchanged, so the way `TextImageHelper` builds `new PictureImageGetter(ctx, tvText)` still compiles and behaves the same. No new imports are needed, because `BitmapFactory.Options` is a nested class of an already imported type.

A test should check three things. The bounds for the 2000x1000 and 20x10 cases must match the current values. The sample size helper should give 2 for 2000x1000 to 918x459, 4 for 4000x3000 to 918x688, and 1 when the target is larger than the source or has a zero side. A missing file must still give the error drawable.

@@ -34,12 +34,16 @@
         Drawable drawable = null;
         String filePath = Environment.getExternalStorageDirectory() + "/EverStar/KUAIJICONGYE/Resource/Picture/";
         String fileName = source;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath + fileName);
-        if (bitmap != null) {
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            DisplayMetrics dm = new DisplayMetrics();
+        // Read only the picture dimensions first so the full-size pixels are never loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath + fileName, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        Bitmap bitmap = null;
+        int width = srcWidth;
+        int height = srcHeight;
+        if (srcWidth > 0 && srcHeight > 0) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int phoneW = displayMetrics.widthPixels;
             int phoneH = displayMetrics.heightPixels;
@@ -47,7 +51,7 @@
             // screen height if still too tall: 2000x1000 on a 1080x1920 screen becomes 918x459.
             if (width > phoneW || height > phoneH) {
                 width = (int) (0.85 * phoneW);
-                height = height * width / drawable.getIntrinsicWidth();
+                height = height * width / srcWidth;
                 if (height > phoneH) {
                     width = width * phoneH / height;
                     height = phoneH;
@@ -60,6 +64,13 @@
                     height = view.getLineHeight();
                 }
             }
+            // Decode at the largest power-of-two reduction that still covers the display size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+            bitmap = BitmapFactory.decodeFile(filePath + fileName, options);
+        }
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
             // These bounds set the size at which the image is shown in the TextView.
             drawable.setBounds(0, 0, width, height);
         } else {
@@ -69,4 +80,18 @@
         return drawable;
 
     }
+
+    // Largest power of two that keeps both decoded dimensions at least as big as the
+    // requested display size: 2000x1000 shown at 918x459 decodes with 2, giving 1000x500.
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
